The Boolean helpers only simplify negation, conjunction and disjunction as they build. Implication, reverse implication and equivalence can only be built raw, and exclusive or cannot be built directly at all. So `true -> p`, `p <-> false` or `p xor p` stay in the tree as written, even though they reduce to `p`, `!p` and `false`. Code that builds formulas step by step, such as precondition computation, then carries these trivial nodes into later stages and into prover queries.

The wanted outcome is that every binary connective gets a constructor that folds constant and identical operands the same way conjunction and disjunction already do. The missing equivalence and exclusive-or tests should be added too.

Today the class offers two families of helpers. The raw builders (and, or, not, impl, iff, lpmi) ask the operand's factory for the operator and apply it as given. The l-prefixed helpers (lnot, land, lor) look at the operands first and fold the cases where the answer follows from constants or from identity. land returns the other operand when one side is true. It returns the factory's false when either side is false, and it returns e1 when e1 == e2. lor mirrors this with true and false swapped. lnot removes one negation and turns the constants into each other.

Implication, reverse implication and equivalence have no such counterpart, and exclusive or has no builder at all. XOR is declared as a constant with arity -1, the same as AND and OR, but nothing builds it. There is also no isXor or isIff test, although isImpl and isLpmi exist. Code that wants these connectives has to call impl, iff or lpmi directly, or check constants by hand first.

The cost is concrete. Take impl(trueExpr, p). The IMPL operator is applied to both arguments, so the tree holds a "->" node whose left child is the true constant. Nothing in these helpers removes it later. Now take iff(p, falseExpr). It stays an "<->" node even though it means exactly !p. The weakest-precondition computation already builds its formulas with land and lor, so it gets folded results for those. Any implication or equivalence it might build would not be folded. The simplifications are cheap and local, and they belong next to land and lor, where a caller would look for them.

I will add four folding constructors: limpl, llpmi, liff and lxor. Each keeps the shape and conventions of land and lor. First comes a reference-identity check. Then come the constant checks, using isTrue and isFalse, which compare the operator by reference against the shared constants. If nothing applies, the call falls back to the raw builder. When a constant result is produced, it comes from e1's factory, exactly as land and lor do today. A negated result goes through lnot, so a constant is turned into the opposite constant and a single existing negation is stripped rather than doubled.

For limpl(e1, e2) the rules follow from the truth table of material implication. Identical operands give true. A false antecedent or a true consequent gives true. A true antecedent gives e2. A false consequent gives lnot(e1). Otherwise I build impl(e1, e2). The order matters only where two rules both apply and would disagree. limpl(true, false) hits no vacuous-truth rule, because e1 is not false and e2 is not true. It then reaches the true-antecedent rule and returns e2, the false constant, which is correct. limpl(false, true) returns true at the first constant test, which is also correct.

Reverse implication gets the same treatment with the roles swapped, since e1 <- e2 means e2 -> e1. Identical operands give true. A true e1 or a false e2 gives true. A true e2 gives e1, and a false e1 gives lnot(e2). In the general case I still build the LPMI operator, not an IMPL with swapped arguments. That keeps the structure callers asked for and keeps isLpmi meaningful on the result. The comment on the LPMI constant says this operator is not normalized by false/true literals. That is no longer the whole truth once a folding constructor exists, so I will extend it to say the folding happens only when the expression is built through llpmi.

For liff, identical operands give true. A true operand gives the other operand. A false operand gives the negation of the other one through lnot. The checks are ordered true-first for both sides, then false-first. This is consistent on the mixed constant pairs: liff(true, false) returns e2, which is false, and liff(false, true) returns e1 through the isTrue(e2) test, which is false as well. Both are correct.

lxor is the dual. Identical operands give false. A false operand is neutral and yields the other operand. A true operand negates the other operand. The general case needs a raw builder, so I add xor(e1, e2) beside the others. It uses e1.getFactory().op(XOR).binApply(e1, e2), the same way and applies AND. binApply is already used with the variadic AND and OR, so applying it to the variadic XOR is consistent with how the file works. lxor(true, false) returns e1 through the false-neutral rule, which is true, and lxor(false, false) is caught either by identity or by the false-neutral rule and gives false. All of these match the truth table.

I also add isIff and isXor next to the existing predicates, in the same one-line reference-comparison form. They fill an obvious gap, and tests of the new constructors need them to check that the general case really produces the expected operator.

I considered an alternative the code itself hints at: rewriting implication and equivalence into land, lor and lnot, for example limpl as lor(lnot(e1), e2). That would reuse existing folding, but it changes the shape of every non-trivial result. Converters map IMPL and IFF to their own infix forms ("=>" and "<=>"), so an implication that comes out as a disjunction would print and reach the prover differently from what the caller wrote. Folding only the trivial cases and otherwise keeping the requested operator is less surprising. I also do not touch the existing raw builders or land, lor and lnot. Everything that calls them today gets exactly the same trees.

Equality remains by reference only, as in land and lor. Two structurally equal but distinct p expressions reach the raw builder unchanged. That is a deliberate match with the existing helpers, not something this work should widen, and the javadoc will say so as land's comment does. Mixed factories behave like land and lor too: constants come from e1's factory even when e2 decided the result. The negating rules use lnot, so liff(!q, false) yields q, not !!q. This follows from lnot's double-negation elimination, which removes exactly one level.

A worked pair makes the difference clear. With p a plain variable, impl(true, p) today gives a "->" node over true and p, while limpl(true, p) gives p itself. Likewise iff(!q, false) today gives an "<->" node with a false child, while liff(!q, false) gives q. In the non-trivial case, limpl(p, q) with distinct non-constant p and q gives the same IMPL node that impl(p, q) gives today.

Tests should pin down each rule of each constructor. For limpl they should check the identity case, both vacuous-truth cases, both reducing cases, and the mixed constant pairs. For liff and lxor they should check all four constant combinations and the negation of a negated operand, which shows that no double negation appears. For llpmi they should check that the general case still satisfies isLpmi and not isImpl. For xor they should check that the result satisfies isXor. Finally, a test should confirm that distinct but equal operands are not folded, so the reference-identity semantics are fixed on purpose.

The class comment currently says only "Boolean operations." I will extend it to explain the two families, raw builders and folding l-prefixed helpers, so a reader choosing between impl and limpl knows what each does.

@@ -4,6 +4,11 @@
 
 /**
  * Boolean operations.
+ * <p>
+ * Two families of helpers are offered: raw builders (and, or, not, impl, iff,
+ * lpmi, xor) that apply the operator as given, and folding helpers (lnot, land,
+ * lor, limpl, llpmi, liff, lxor) that simplify true/false operands and
+ * reference-identical operands while building.
  */
 public class BoolOp extends NamedOp {
 
@@ -34,7 +39,8 @@
     public static BoolOp IFF = new BoolOp("<->", 2);
 
     // Reverse Implication
-    // NOTE: This isn't normalized by false/true literals
+    // NOTE: This isn't normalized by false/true literals, except when built
+    // through llpmi
     public static BoolOp LPMI = new BoolOp("<-", 2);
 
     // n-ary OR (not normalized by false/true literals)
@@ -76,6 +82,14 @@
         return e.op() == LPMI;
     }
 
+    public static final boolean isIff(Expr e) {
+        return e.op() == IFF;
+    }
+
+    public static final boolean isXor(Expr e) {
+        return e.op() == XOR;
+    }
+
     public static final Expr and(Expr e1, Expr e2) {
         return e1.getFactory().op(AND).binApply(e1, e2);
     }
@@ -98,6 +112,10 @@
 
     public static final Expr lpmi(Expr e1, Expr e2) {
         return e1.getFactory().op(LPMI).binApply(e1, e2);
+    }
+
+    public static final Expr xor(Expr e1, Expr e2) {
+        return e1.getFactory().op(XOR).binApply(e1, e2);
     }
 
     /**
@@ -179,6 +197,111 @@
         }
 
         return or(e1, e2);
+    }
+
+    /**
+     * Logical implication e1 -> e2, simplified for identical and true/false
+     * operands
+     * 
+     * @param e1
+     * @param e2
+     * @return
+     */
+    public static final Expr limpl(Expr e1, Expr e2) {
+        // As in land, only reference identity collapses operands.
+        if (e1 == e2 || isFalse(e1) || isTrue(e2)) {
+            return e1.getFactory().trueExpr();
+        }
+        // true antecedent: the implication is the consequent
+        if (isTrue(e1)) {
+            return e2;
+        }
+        // false consequent: the implication is the negated antecedent
+        if (isFalse(e2)) {
+            return lnot(e1);
+        }
+
+        return impl(e1, e2);
+    }
+
+    /**
+     * Reverse implication e1 <- e2, simplified for identical and true/false
+     * operands; non-trivial results keep the LPMI operator
+     * 
+     * @param e1
+     * @param e2
+     * @return
+     */
+    public static final Expr llpmi(Expr e1, Expr e2) {
+        if (e1 == e2 || isTrue(e1) || isFalse(e2)) {
+            return e1.getFactory().trueExpr();
+        }
+        if (isTrue(e2)) {
+            return e1;
+        }
+        if (isFalse(e1)) {
+            return lnot(e2);
+        }
+
+        return lpmi(e1, e2);
+    }
+
+    /**
+     * Logical equivalence, simplified for identical and true/false operands
+     * 
+     * @param e1
+     * @param e2
+     * @return
+     */
+    public static final Expr liff(Expr e1, Expr e2) {
+        if (e1 == e2) {
+            return e1.getFactory().trueExpr();
+        }
+        // true is the neutral element of equivalence
+        if (isTrue(e1)) {
+            return e2;
+        }
+        if (isTrue(e2)) {
+            return e1;
+        }
+        // false negates the other operand
+        if (isFalse(e1)) {
+            return lnot(e2);
+        }
+        if (isFalse(e2)) {
+            return lnot(e1);
+        }
+
+        return iff(e1, e2);
+    }
+
+    /**
+     * Exclusive or, simplified for identical and true/false operands
+     * 
+     * @param e1
+     * @param e2
+     * @return
+     */
+    public static final Expr lxor(Expr e1, Expr e2) {
+        if (e1 == e2) {
+            return e1.getFactory().falseExpr();
+        }
+        // false is the neutral element of exclusive or
+        if (isFalse(e1)) {
+            return e2;
+        }
+        if (isFalse(e2)) {
+            return e1;
+        }
+        // true negates the other operand
+        if (isTrue(e1)) {
+            return lnot(e2);
+        }
+        if (isTrue(e2)) {
+            return lnot(e1);
+        }
+
+        return xor(e1, e2);
     }
 
     /**
